The location step of the setup flow does not track a permission request while it is open. Allow location launches a new request on every press, so a quick second tap can start a second request while the first is still pending. A request that comes back with no answers is treated like a real answer. Continue can finish setup before the answer arrives. A user who granted location before reaching setup, and never presses Allow, is reported as having skipped location. The step should keep one request at a time, ignore empty results, and report skipping accurately.

SetupHost keeps three saved states today. The first holds the picked town id. The second is a Boolean that starts at false, and the third starts from SystemIntentLambda on the current Context. The permission launcher comes from E4.b_2.w with the contract g.b_2(0) and a result handler, which is StateUpdateAction(3, mutableState3, mutableState2). That handler receives the third and second states, so it probably writes the answer into both. Nothing records that a request has been launched and is still waiting for that answer.

The allow-location action shows this most clearly. Its comment already admits the gap: each run calls permissionRequester.a again, so repeated presses issue repeated requests. The launch is asynchronous, so there is a short window between the press and the system dialog covering the screen. A second press in that window starts a second request. Android allows only one permission request at a time, so the extra one is probably cancelled and delivered with no entries. Because the handler is StateUpdateAction, that empty delivery probably lands in the second and third states as if the user had answered.

The continue action has two related problems. It reads mutableState2 when it runs and passes its negation to finishSetup as the skipped flag. First, if a request is still open, setup can be finished on whatever the states held before the answer, and the answer then arrives into a flow that is already done. Second, the third state starts from SystemIntentLambda, which suggests it reflects whether location is already allowed when the screen opens. Suppose a user granted location earlier and never presses Allow. The second state stays false, so finishSetup is told that location was skipped, even though it is allowed and the screen shows locationAllowed as true.

My plan is a fourth saved state, a Boolean that starts at false and marks a request as waiting. It uses the same pattern as the first two constant initializers: a b0(1849434622) group, a lambda returning a0.r_2.v(Boolean.FALSE), and n0.j_2.c with 48. I want it saveable rather than a plain remembered state. The activity result registry probably keeps an open request across activity recreation and delivers the answer to the new registration. A saved mark then keeps blocking new launches until that answer comes in. A plain remembered flag would reset to false on recreation and reopen the double-launch window.

The result path needs to clear the mark. I can't change StateUpdateAction, since it lives elsewhere and other code probably uses it. So I keep building it exactly as now, under its own b0(-1633490746) group, and wrap it in a second cached Function1. The wrapper always sets the waiting mark back to false. If the result is an empty Map, it stops there. Otherwise it forwards the result unchanged to the StateUpdateAction. With g.b_2(0) and a plural LOCATION_PERMISSIONS, the result is probably a map from permission to answer, but I check with instanceof Map. Any other result type is then forwarded exactly as today. The wrapper is rebuilt when i() reports a new StateUpdateAction instance or g() reports a different waiting state. That matches how the other callbacks key on what they capture.

I considered the simpler fix of dropping repeated presses in the screen, for example by disabling the button. That would need a new parameter on SetupScreen, and ScreenRouteLambda calls SetupScreen with exactly five values plus composer and changed. The content lambda SetupScreenKt$SetupScreen$1 is also built with those five arguments. Changing that signature would ripple into other files. Guarding inside the callbacks that SetupHost already builds keeps SetupScreen and every caller unchanged.

The allow-location action becomes a three-key callback. It captures the requester, the third state and the waiting state, so its group moves to the b0(-1746271574) form the file already uses for three inputs. It reads both states when it runs, not when it is built, in the same way the continue action reads its states. If a request is waiting, or location is already allowed, it returns without launching. Otherwise it sets the mark to true first and then calls permissionRequester.a(MainActivity.LOCATION_PERMISSIONS). Setting the mark before the launch matters, because the second tap in the window must already see it. After a denial the wrapper has cleared the mark and the third state is presumably false, so a later press can still ask again. The outdated comment about repeated requests goes, and a comment describing the guard replaces it.

The continue action gains two more keys, the third state and the waiting state. The comment "| makes all three checks run on every pass" becomes five. While a request is waiting, a press does nothing. The skipped flag becomes the negation of requested-or-allowed, where requested is the second state and allowed is the third, both read when the action runs. The first argument is unchanged: it is still the picked id read at run time, and the note about a null pick with canContinue false still holds. The inline comment "location counts as skipped unless it was allowed here" is corrected to say what the new expression does.

Take a user who granted location before setup and has a true third state from SystemIntentLambda. They pick "x" and press Continue without touching Allow. Today the second state is false, so finishSetup("x", true) runs. With the new lines, requested is false and allowed is true, so finishSetup("x", false) runs. For a user who never allows and never presses Allow, both states stay false, and the call stays finishSetup("x", true) as before.

Now a double tap on Allow. Today both taps reach permissionRequester.a, giving two launches, and an extra, probably empty, result reaches StateUpdateAction. With the new lines, the first tap sets the waiting mark to true and launches. The second tap sees true and returns. When the real answer comes, the wrapper clears the mark and forwards it. If an empty map were ever delivered, it would only clear the mark and leave the second and third states untouched.

There is one edge case I accept. If a launch never produces a result, the waiting mark would stay true and both Allow and Continue would ignore presses. The launcher contract promises exactly one callback per launch, including cancellations, so this probably cannot happen. The empty-map branch clears the mark precisely so that a cancelled request does not leave it stuck. The saved mark is also dropped with the rest of the saved state when the setup flow leaves composition.

The new lambda needs java.util.Map, so that import is part of the change. The header comment says SetupHost keeps three saved states and describes the result handler as getting the second and third states directly. I rewrite it to describe four states, the wrapping handler and the launch guard. The SetupHost doc gains a sentence on when location counts as skipped. SetupScreen, its skip mask, and the restart lambdas of both functions stay as they are.

Tests should cover the following. Two allow presses before any result produce exactly one call to permissionRequester.a. A Continue press while the mark is true does not call finishSetup. An empty map result clears the mark but leaves the second and third states untouched. A non-empty result reaches StateUpdateAction unchanged. With the third state starting true and no request made, finishSetup receives false as its second argument. With both states false, it still receives true.

Callers see two differences. finishSetup is no longer called while a request is waiting, and its skipped flag is false when location was already allowed. Both are what the task asks for. AppContentLambda and CwxApp still call SetupHost with the same int, composer and view model, and ScreenRouteLambda still calls SetupScreen with the same values.

@@ -1,11 +1,15 @@
 /*
- * SetupHost owns the state of the setup flow, and SetupScreen draws it. SetupHost keeps three
- * saved states: the picked town id starting at null, a Boolean starting at false, and one whose
- * initial value comes from SystemIntentLambda on the current Context. It registers a permission
- * request whose result handler gets the second and third states. It also builds the pick,
+ * SetupHost owns the state of the setup flow, and SetupScreen draws it. SetupHost keeps four
+ * saved states: the picked town id starting at null, a Boolean starting at false, one whose
+ * initial value comes from SystemIntentLambda on the current Context, and a Boolean starting at
+ * false that marks a permission request still waiting for its answer. It registers a permission
+ * request whose result handler clears the waiting mark and, unless the result came back empty,
+ * passes it on to a handler that gets the second and third states. It also builds the pick,
  * allow-location and continue callbacks, each cached and rebuilt only when what it captures
- * changes. SetupScreen wraps the content in v6.a using theme color a.n, and both functions attach
- * a restart lambda to the scope from u().
+ * changes. The allow-location callback starts no new request while one is waiting or once
+ * location is allowed, and the continue callback does nothing while one is waiting.
+ * SetupScreen wraps the content in v6.a using theme color a.n, and both functions attach a
+ * restart lambda to the scope from u().
  */
 package com.allalia.weather.ui;
 
@@ -29,6 +33,7 @@
 import com.allalia.weather.MainViewModel;
 
 import v.C0_2;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -38,7 +43,8 @@
 public abstract class SetupScreenKt {
     /**
      * mainViewModel must be non-null, and it receives the result only when the continue action
-     * runs.
+     * runs while no permission request is waiting. Location counts as skipped there only when it
+     * was neither requested in this flow nor allowed by the time continue runs.
      */
     public static final void SetupHost(int i, a0.l_2 composer, MainViewModel mainViewModel) {
         Intrinsics.checkNotNullParameter(mainViewModel, "vm");
@@ -79,6 +85,17 @@
             }
             composerImpl.q(false);
             d0_2 mutableState3 = (d0_2) n0.j_2.c(new Object[0], (Function0) allowedInit, composerImpl, 0);
+            composerImpl.b0(1849434622);
+            Object pendingInit = composerImpl.O();
+            if (pendingInit == empty) {
+                // Like the first two initializers this one captures nothing, so it is built once.
+                pendingInit = (Function0) () -> a0.r_2.v(Boolean.FALSE);
+                composerImpl.m0(pendingInit);
+            }
+            composerImpl.q(false);
+            // The waiting mark is saved too, so a request still open when the activity is
+            // recreated keeps blocking new ones until its result arrives.
+            d0_2 pendingState = (d0_2) n0.j_2.c(new Object[0], (Function0) pendingInit, composerImpl, 48);
             g.b_2 contract = new g.b_2(0);
             composerImpl.b0(-1633490746);
             boolean statesChanged = composerImpl.g(mutableState3) | composerImpl.g(mutableState2);
@@ -89,10 +106,28 @@
                 onResult = new StateUpdateAction(3, mutableState3, mutableState2);
                 composerImpl.m0(onResult);
             }
-            Function1 resultHandler = (Function1) onResult;
-            composerImpl.q(false);
-            // permissionRequester comes from E4.b_2.w with contract g.b_2(0) and the handler
-            // above; onAllowLocation captures it below.
+            Function1 stateUpdate = (Function1) onResult;
+            composerImpl.q(false);
+            composerImpl.b0(-1633490746);
+            boolean updateChanged = composerImpl.i(stateUpdate) | composerImpl.g(pendingState);
+            Object onAnswer = composerImpl.O();
+            if (updateChanged || onAnswer == empty) {
+                // Every result ends the waiting request. A result that is an empty map carries no
+                // answer, so it leaves the second and third states as they are; any other result
+                // goes on to the state handler unchanged.
+                onAnswer = (Function1) result -> {
+                    pendingState.setValue(Boolean.FALSE);
+                    if (result instanceof Map && ((Map) result).isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                    return stateUpdate.invoke(result);
+                };
+                composerImpl.m0(onAnswer);
+            }
+            Function1 resultHandler = (Function1) onAnswer;
+            composerImpl.q(false);
+            // permissionRequester comes from E4.b_2.w with contract g.b_2(0) and the wrapping
+            // handler above; onAllowLocation captures it below.
             d.j_2 permissionRequester = E4.b_2.w(contract, resultHandler, composerImpl);
             // The picked state is read on every pass, so an id stored through onPick becomes the
             // picked argument given to SetupScreen.
@@ -112,13 +147,22 @@
             Function1 keyHandler = (Function1) onPick;
             composerImpl.q(false);
             boolean locationAllowed = ((Boolean) mutableState3.getValue()).booleanValue();
-            composerImpl.b0(5004770);
-            boolean requesterChanged = composerImpl.i(permissionRequester);
+            composerImpl.b0(-1746271574);
+            boolean requesterChanged = composerImpl.i(permissionRequester) | composerImpl.g(mutableState3)
+                    | composerImpl.g(pendingState);
             Object onAllowLocation = composerImpl.O();
             if (requesterChanged || onAllowLocation == empty) {
                 onAllowLocation = (Function0) () -> {
-                    // Each run calls permissionRequester.a again, so repeated presses issue
-                    // repeated requests.
+                    // Both states are read when the action runs. A press while a request is still
+                    // waiting, or once location is allowed, starts no new request, so a quick
+                    // second press cannot cut the first one short.
+                    if (((Boolean) pendingState.getValue()).booleanValue()
+                            || ((Boolean) mutableState3.getValue()).booleanValue()) {
+                        return Unit.INSTANCE;
+                    }
+                    // The mark is set before the launch so that the next press already sees it;
+                    // the result handler clears it again.
+                    pendingState.setValue(Boolean.TRUE);
                     permissionRequester.a(MainActivity.LOCATION_PERMISSIONS);
                     return Unit.INSTANCE;
                 };
@@ -127,16 +171,25 @@
             Function0 allowLocationAction = (Function0) onAllowLocation;
             composerImpl.q(false);
             composerImpl.b0(-1746271574);
-            // | makes all three checks run on every pass.
-            boolean z = composerImpl.g(mutableState) | composerImpl.i(mainViewModel) | composerImpl.g(mutableState2);
+            // | makes all five checks run on every pass.
+            boolean z = composerImpl.g(mutableState) | composerImpl.i(mainViewModel) | composerImpl.g(mutableState2)
+                    | composerImpl.g(mutableState3) | composerImpl.g(pendingState);
             Object onContinue = composerImpl.O();
             if (z || onContinue == empty) {
-                // Saves the picked town; location counts as skipped unless it was allowed here.
+                // Saves the picked town; location counts as skipped only when it was neither
+                // requested here nor allowed by the time continue runs.
                 onContinue = (Function0) () -> {
-                    // Both states are read when the action runs, not when it is built, so the
+                    // While a permission request is still waiting, a press does nothing, so the
+                    // answer cannot arrive after setup has already been finished without it.
+                    if (((Boolean) pendingState.getValue()).booleanValue()) {
+                        return Unit.INSTANCE;
+                    }
+                    // The states are read when the action runs, not when it is built, so the
                     // latest pick is sent. With no pick the first argument would be null, but
                     // canContinue passed beside onContinue is false then.
-                    mainViewModel.finishSetup((String) mutableState.getValue(), !((Boolean) mutableState2.getValue()));
+                    boolean requested = ((Boolean) mutableState2.getValue()).booleanValue();
+                    boolean allowed = ((Boolean) mutableState3.getValue()).booleanValue();
+                    mainViewModel.finishSetup((String) mutableState.getValue(), !(requested || allowed));
                     return Unit.INSTANCE;
                 };
                 composerImpl.m0(onContinue);
